The praise notice list can show the wrong rows because a loaded page is appended or replaces the list according to the last pull direction, not according to which page it is. After a pull-down refresh that brings nothing back, the next pull-up fetches the first page again and adds it below the same rows, so every notice there appears twice. A later page that arrives while the list still reports a pull from the start wipes out the earlier rows. A page from the beginning should always replace the list, and any later page should always extend it.

The fault sits in updateView. It asks the list for getCurrentMode and takes PULL_FROM_END to mean append and PULL_FROM_START to mean replace. That mode describes a gesture. What decides whether rows should be added or swapped is where the page starts, and the request already carries that as beginNum, taken from curId in generateRequest. The two usually agree, which is why the code looks right, but nothing keeps them in step.

The clearest mismatch needs only one refresh that fails. pullDownRefresh sets curId to 0 before anything is fetched and leaves the rows in place. If no usable result arrives, updateView probably never runs, so the old rows stay on screen while the offset stays at 0. The note on pullUpRefresh says it leaves curId unchanged so that the request continues from the current offset, and at this point that offset is the very beginning.

Take a page size of 20 as an example, with notices 1 to 20 on screen and curId at 20. The user pulls down, curId becomes 0, and the request fails. The user then pulls up, so beginNum goes out as 0 and the server returns notices 1 to 20 again. The list reports PULL_FROM_END, so the present code calls appendData and the adapter holds 40 rows, with each notice in it twice.

The reverse mismatch loses rows instead of repeating them. The fragment registers itself as the scroll listener, and the base class probably uses that to ask for another page near the bottom, though this still has to be checked. Such a load involves no pull, so the list goes on reporting whatever mode it had before. With beginNum 20 and the mode still PULL_FROM_START, the present code calls setData with notices 21 to 40, and notices 1 to 20 vanish from the top.

There is a third, quieter gap in the same branch. If the mode is neither of the two that are tested, the page is parsed and then dropped, because there is no final else. With Mode.BOTH set on the list I expect the reported mode to be one of the two in practice, so I do not count this as a live failure. A decision based on the offset has only two outcomes, though, and the gap closes without extra work.

So I want the decision to follow the request. generateRequest is the right place to record it, because that is where curId is read into beginNum. I keep a boolean, firstPageRequested, set to curId == 0 right next to the line that sends the offset. Setting it there means the flag and the parameter come from the same value at the same moment, which none of the gesture handlers can promise.

I considered reading curId directly inside updateView, which would need no field at all. I don't trust that. pullDownRefresh can set curId back to 0 while an earlier page is still on its way, and the base class may move the offset around the time a result is handled. By then curId describes the next request and not the page in hand. A value captured when the parameters are built avoids both doubts.

The existing pullup and pulldown flags are the other obvious candidates, since they already record which gesture began. They have the same weakness as the list's mode: they say what the finger did, not what was asked for. In the failed refresh example pullup would be true, and that would still lead to appending a first page. I leave those two flags as they are, because they play no part in this decision.

I also thought about putting the old offset back when a pull-down fails, so that the next pull-up carries on from 20. It would be pleasant for the user, but it depends on when the base class advances the offset and on how it signals a failure, and I would be guessing at both. Replacing on a zero offset is correct whatever the base class does there. The price is that a long list shrinks to a fresh first page after a failed refresh followed by a pull-up.

Under the new rule the first example comes out as follows. The pull-up sends beginNum 0, so firstPageRequested is true, updateView calls setData, and the list holds notices 1 to 20 once each. In the second example beginNum is 20, firstPageRequested is false, and appendData puts notices 21 to 40 after the first twenty, whatever mode the list reports. An ordinary pull-down still replaces, and an ordinary pull-up from a non-zero offset still appends.

Both old branches also recreate the adapter if it is missing, with identical lines. Since that step never depended on the direction, I move it into a small private method, ensureAdapter, called before the choice is made. What remains in updateView is then just the question of replace or append, and checkAdapter still runs after it as it does now.

The reload on resume deserves a look, since it goes through the same method. It also starts from offset 0, so its page now always goes through setData. Until now it would have been appended if the last gesture had been a pull from the end. That reload empties the adapter first, so the visible rows should be the same either way. Code that creates the fragment through newInstance is not affected, because nothing about construction changes.

One limit remains: there is a single flag, so it describes the latest request built. If two requests overlapped, an older later-page result could be treated as a first page, and the first page would then replace it when it arrived. The base class probably refuses a second load while one is running, and that is worth confirming. The comments that name the pull mode as the deciding factor also become false, so I correct them to speak of the requested offset, and the one on pullUpRefresh says what happens when the offset is 0.

A test should fix the pairing of offset and outcome rather than the gesture. With the list reporting PULL_FROM_END, a page requested at offset 0 must leave only that page in the adapter. With the list reporting PULL_FROM_START, a page requested at offset 20 must leave the first twenty rows in front and the new ones behind. A third case should run a pull-down that yields no result, then a pull-up, and check that no notice occurs twice.

@@ -3,9 +3,10 @@
  * comment's detail screen when a row is tapped. onResume picks the empty view that fits the login
  * state, then doLoadData resets paging and calls the base class's getNextPage. The overridden
  * hooks supply the POST parameters, the endpoint path and the parsing of the response.
- * handleResult passes the parsed items to updateView, which appends or replaces adapter data
- * according to the list's current pull mode. onLoadFinish then ends the refresh indicator for that
- * same mode.
+ * generateRequest notes whether the request starts at offset 0. handleResult passes the parsed
+ * items to updateView, which replaces the adapter data with a page that starts at offset 0 and
+ * appends any later page, whatever the last pull gesture was. onLoadFinish then ends the refresh
+ * indicator according to the list's current pull mode.
  */
 package com.norlavo.tinyhouse.client.ui.mine.notice;
 
@@ -56,6 +57,12 @@
 	 */
 	private boolean pullup;
 	private boolean pulldown;
+	/**
+	 * True when the latest request was built with offset 0. It is recorded together with the
+	 * beginNum parameter, because curId may already have moved on when the result arrives and the
+	 * list's pull mode only describes the last gesture, not the page that was asked for.
+	 */
+	private boolean firstPageRequested;
 
 
 	/**
@@ -93,8 +100,8 @@
 		listView.getRefreshableView().setHeaderDividersEnabled(false);
 		listView.getRefreshableView().setHeaderDividersEnabled(false);
 		listView.getRefreshableView().setFooterDividersEnabled(false);
-		// Allows pulling from both ends; the mode the list reports after a pull is what updateView
-		// and onLoadFinish branch on.
+		// Allows pulling from both ends; the mode the list reports after a pull is what
+		// onLoadFinish branches on. updateView goes by the offset of the request instead.
 		listView.setMode(Mode.BOTH);
 		listView.setOnScrollListener(this);
 
@@ -144,8 +151,9 @@
 	}
 
 	/**
-	 * Leaves curId unchanged, so the request continues from the current offset instead of
-	 * restarting.
+	 * Leaves curId unchanged, so the request continues from the current offset. That offset is
+	 * still 0 when a preceding pull-down brought no result; the page then starts the list again
+	 * and updateView replaces the old rows instead of repeating them.
 	 */
 	private void pullUpRefresh() {
 		if (adapter != null) {
@@ -156,7 +164,8 @@
 
 	/**
 	 * Resets the offset to 0 but leaves the adapter's rows in place; updateView replaces them with
-	 * setData once the pull-from-start result arrives.
+	 * setData once a result requested from offset 0 arrives. If the request fails, the old rows
+	 * simply stay visible.
 	 */
 	private void pullDownRefresh() {
 		curId = 0;
@@ -199,6 +208,9 @@
 			paramMap = new HashMap<String, Object>();
 			paramMap.put("userId", SmallHouseApplication.getUser_2()
 					.getUserId());
+			// Recorded from the same value that is sent, so updateView knows which kind of page
+			// the result holds.
+			firstPageRequested = curId == 0;
 			paramMap.put("beginNum", curId);
 			paramMap.put("size", pageSize);
 		}
@@ -234,24 +246,28 @@
 	}
 
 	/**
-	 * A pull from the end appends the new page and a pull from the start replaces all rows. Any
-	 * other mode leaves the adapter unchanged here, and both branches recreate the adapter if it
-	 * is missing.
+	 * Recreates the adapter and attaches it to the list if it is missing, so that a page can be
+	 * shown whichever way it was requested.
+	 */
+	private void ensureAdapter() {
+		if (adapter == null) {
+			adapter = new MineNoticeZambiaAdater(getActivity());
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows a page according to the offset it was requested with. A page from offset 0 is the
+	 * start of the list and replaces all rows; any other page continues the list and is appended.
+	 * The list's pull mode is not consulted, since a pull from the end can fetch the first page
+	 * again after a failed refresh, and a later page can be loaded without a new pull.
 	 */
 	private void updateView(List<THUserComment> notice_zambias) {
-		Mode curretMode = listView.getCurrentMode();
-		if (curretMode == Mode.PULL_FROM_END) {
-			if (adapter == null) {
-				adapter = new MineNoticeZambiaAdater(getActivity());
-				listView.setAdapter(adapter);
-			}
+		ensureAdapter();
+		if (firstPageRequested) {
+			adapter.setData(notice_zambias);
+		} else {
 			adapter.appendData(notice_zambias);
-		} else if (curretMode == Mode.PULL_FROM_START) {
-			if (adapter == null) {
-				adapter = new MineNoticeZambiaAdater(getActivity());
-				listView.setAdapter(adapter);
-			}
-			adapter.setData(notice_zambias);
 		}
 		checkAdapter();
 	}
